An injected FantasyTeam is only the team that was current when its consumer was created, so a long-lived consumer goes on using the old team after the user switches. Let consumers also inject something that follows the current team, including having none. Existing FantasyTeam injection must stay as it is.

provideFantasyTeam calls FantasyDataUtils.getCurrentFantasyTeam(fantasySharedPref) once for each injection and hands over the plain result. Nothing connects that value to later changes. If a consumer is created while team A is current and the user then switches to team B, the consumer still holds A until it is created again. If it was created with no current team, it holds null just as long.

I want a second binding that gives a Flow<FantasyTeam?>, next to the nullable one. Injecting a Provider of the team would allow a fresh lookup, but the consumer would still have to know when to ask. The fantasy_settings_data_store already announces its changes through its data flow, so I can map each emission to the same getCurrentFantasyTeam lookup and keep a single definition of "current". I give the flow the name current_fantasy_team, because the bare type does not say which team it carries. provideFantasyTeam itself stays untouched, and so do the provider methods that the generated Dagger factories call.

The store also emits when an unrelated setting changes, so distinctUntilChanged drops a repeated team. That relies on FantasyTeam having value equality, which is probably so but should be checked; without it, consumers would only see extra emissions. The lookup is synchronous and probably reads preferences in a blocking way, so flowOn(Dispatchers.IO) keeps it off the collector's thread. I also assume that the lookup depends only on this store, because a change held elsewhere would not trigger it. If FantasyTeam is not final, a Kotlin constructor that injects the flow may need @JvmSuppressWildcards.

For a switch from A to B followed by clearing the team, today's consumer sees only A, while a collector that keeps up with the changes gets A, B and then null. A test should pin down that sequence, and also that writing an unrelated key after A emits nothing more.

@@ -26,6 +26,11 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -99,4 +104,19 @@
     @Provides
     fun provideFantasyTeam(fantasySharedPref: FantasySharedPref): FantasyTeam? =
             FantasyDataUtils.getCurrentFantasyTeam(fantasySharedPref)
+
+    /**
+     * For consumers that outlive a team switch: looks the team up again whenever the
+     * fantasy_settings store changes and emits it if it differs from the last one. Emits null
+     * when there is no current team.
+     */
+    @Provides
+    @Named("current_fantasy_team")
+    fun provideCurrentFantasyTeamFlow(
+            @Named("fantasy_settings_data_store") dataStore: DataStore<Preferences>,
+            fantasySharedPref: FantasySharedPref): Flow<FantasyTeam?> =
+            dataStore.data
+                    .map { FantasyDataUtils.getCurrentFantasyTeam(fantasySharedPref) }
+                    .distinctUntilChanged()
+                    .flowOn(Dispatchers.IO)
 }
